When a loaded object graph breaks its annotations, the exception only says which class and field failed, such as "<qualified class>.name is null". When the failing object sits inside a list, an array or a map, or when the same class appears in several branches of the response, that message does not tell you which element or branch is at fault. Violation messages should also say where in the graph the field was reached, with field names, element positions and map keys, starting from the root object. The existing start of each message should stay the same.

The checker walks the graph recursively. It descends into array elements, into everything an Iterable yields, into map values, and into every non-static, non-synthetic, non-primitive field of non-platform classes. It fails at the first field that is null and annotated with NotNull. The message is built from `c.getName()` and `field.getName()`, so it names the declaring class and nothing else. The same holds for the "Cannot access" message and for the "Cannot create an instance of" message in `createInstance`, which only gets the field's type.

That is enough for a flat object. It is not enough for the graphs this library loads, which are mostly lists of items, maps of items and nested records. Take a root with a field `items` holding a list whose element at index 2 has a null NotNull `name`. Today the exception reads "<qualified name of Item>.name is null". Nothing tells the reader that index 2 failed. Nothing tells them it was the `items` list rather than some other field of the same element type. The recursion already passes through every step of that route. It just forgets it.

So `check` needs to know where it is. The obvious way is to pass a String down and concatenate at every step: `path + "." + name` for fields, `path + "[" + i + "]"` for elements. That builds a string for every field and every element of every loaded response, even though the text is almost never needed. The checker runs on each load when annotation checking is on, so this cost lands on the common path. Instead I pass down a small immutable link, a private nested `Path` that holds its parent plus either a field name or an element key. Creating one is a single small allocation with no string work. The text is put together only when an exception is actually thrown, by walking from the link back to the root.

Rendering follows the usual property-path notation. A field segment is its name, with a dot before it unless it is the first segment. An element segment is the key in brackets. A key that is a CharSequence gets double quotes, so a map keyed by "a7" shows as `byId["a7"].name` and a list index shows as `items[2].name`. A null map key prints as `[null]`, because `StringBuilder.append(Object)` writes "null". That is why element segments carry an explicit flag instead of relying on the key being non-null. The root itself adds nothing. Every reported path ends in the field that failed, so the path is never empty in a message.

To report map keys, the map branch has to iterate `entrySet()` instead of `values()`. It still visits exactly the values it visits today, in the map's own iteration order. Keys are still not checked, and I keep it that way, since the task is only about better reporting. For an Iterable I count positions as the loop advances. For a List that is the index. For a Set or another collection it is the position in iteration order, which is the only meaningful position such a collection has. Arrays use the loop index they already have. Primitive arrays are still skipped, because no field of a primitive can violate anything.

The messages keep their current leading text and gain a suffix: " (at items[2].name)". So "<qualified name of Item>.name is null" becomes "<qualified name of Item>.name is null (at items[2].name)". Anything that shows or matches the start of the message keeps working, and the class name stays because the path alone does not say which class declared the field. The "Cannot access" message gets the same suffix. For `createInstance` I add the field's path as a second parameter, so a CreateInstanceWhenNull field whose type has no usable no-arg constructor reports the route too. The method is private, so the new signature affects no one outside the class. The exception types and the causes passed to them stay as they are.

The public entry point keeps its signature. The one caller, in the object loader, calls `checkAnnotations(rootObject)` and only catches or propagates the exception, so it compiles and behaves the same apart from the longer message. I update the method's javadoc to say the message carries the path.

One subtlety comes from the identity-based `visited` set. An object reachable by two routes is only walked the first time it is met. A violation inside a shared object is therefore reported with the route that reached it first, in traversal order. That is correct, just not necessarily the only route. I note it in the Path javadoc rather than walking shared objects again, which would change the cost and could change which violation is hit first. Cycles still end at the visited check before any Path is created past the repeat.

Rendering recurses through the parent links. Its depth equals the depth of the graph, and `check` already recurses to that same depth, so it adds no new risk of running out of stack.

A test should pin down several cases: a violation directly on the root renders just the field name; a nested list element renders with its index; a map value renders with a quoted string key; an array of objects renders with its index; and a CreateInstanceWhenNull field on an interface type such as List produces the creation message with its path. It should also check that the message still starts with the class-and-field text, that a graph without violations passes as before, and that a cycle still ends.

@@ -22,13 +22,14 @@
 
 	/**
 	 * @throws AnnotationViolatedException if a {@link NotNull} field is null, or a
-	 *             {@link CreateInstanceWhenNull} field cannot be instantiated
+	 *             {@link CreateInstanceWhenNull} field cannot be instantiated; the message ends
+	 *             with the path from the root object to the field, e.g. "(at items[2].name)"
 	 */
 	public static void checkAnnotations(Object rootObject) {
-		check(rootObject, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		check(rootObject, Path.ROOT, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	}
 
-	private static void check(Object object, Set<Object> visited) {
+	private static void check(Object object, Path path, Set<Object> visited) {
 		if (object == null || !visited.add(object)) {
 			return;
 		}
@@ -36,20 +37,21 @@
 		if (cls.isArray()) {
 			if (!cls.getComponentType().isPrimitive()) {
 				for (int i = 0; i < Array.getLength(object); i++) {
-					check(Array.get(object, i), visited);
+					check(Array.get(object, i), Path.element(path, i), visited);
 				}
 			}
 			return;
 		}
 		if (object instanceof Iterable) {
+			int index = 0;
 			for (Object element : (Iterable<?>) object) {
-				check(element, visited);
+				check(element, Path.element(path, index++), visited);
 			}
 			return;
 		}
 		if (object instanceof Map) {
-			for (Object value : ((Map<?, ?>) object).values()) {
-				check(value, visited);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+				check(entry.getValue(), Path.element(path, entry.getKey()), visited);
 			}
 			return;
 		}
@@ -61,25 +63,26 @@
 				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || field.getType().isPrimitive()) {
 					continue;
 				}
+				final Path fieldPath = Path.field(path, field.getName());
 				try {
 					field.setAccessible(true);
 					Object value = field.get(object);
 					if (value == null && field.isAnnotationPresent(CreateInstanceWhenNull.class)) {
 						// a created default holds no loaded data, so it is not checked further
-						field.set(object, createInstance(field.getType()));
+						field.set(object, createInstance(field.getType(), fieldPath));
 					} else if (value == null && field.isAnnotationPresent(NotNull.class)) {
-						throw new AnnotationViolatedException(c.getName() + "." + field.getName() + " is null");
+						throw new AnnotationViolatedException(c.getName() + "." + field.getName() + " is null (at " + fieldPath + ")");
 					} else {
-						check(value, visited);
+						check(value, fieldPath, visited);
 					}
 				} catch (IllegalAccessException e) {
-					throw new AnnotationViolatedException("Cannot access " + c.getName() + "." + field.getName(), e);
+					throw new AnnotationViolatedException("Cannot access " + c.getName() + "." + field.getName() + " (at " + fieldPath + ")", e);
 				}
 			}
 		}
 	}
 
-	private static Object createInstance(Class<?> type) {
+	private static Object createInstance(Class<?> type, Path path) {
 		if (type.isArray()) {
 			return Array.newInstance(type.getComponentType(), 0);
 		}
@@ -88,7 +91,7 @@
 			constructor.setAccessible(true);
 			return constructor.newInstance();
 		} catch (ReflectiveOperationException e) {
-			throw new AnnotationViolatedException("Cannot create an instance of " + type.getName(), e);
+			throw new AnnotationViolatedException("Cannot create an instance of " + type.getName() + " (at " + path + ")", e);
 		}
 	}
 
@@ -97,4 +100,61 @@
 		return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
 	}
 
+	/**
+	 * Position of a value below the root object, kept as a chain of links so that the text is only
+	 * built when a violation is reported. An object reachable on several routes is walked once, so
+	 * it is reported with the route on which it was met first.
+	 */
+	private static final class Path {
+
+		static final Path ROOT = new Path(null, null, null, false);
+
+		private final Path parent;
+		private final String fieldName;
+		private final Object key;
+		private final boolean element;
+
+		private Path(Path parent, String fieldName, Object key, boolean element) {
+			this.parent = parent;
+			this.fieldName = fieldName;
+			this.key = key;
+			this.element = element;
+		}
+
+		static Path field(Path parent, String fieldName) {
+			return new Path(parent, fieldName, null, false);
+		}
+
+		static Path element(Path parent, Object key) {
+			return new Path(parent, null, key, true);
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder builder = new StringBuilder();
+			appendTo(builder);
+			return builder.toString();
+		}
+
+		private void appendTo(StringBuilder builder) {
+			if (parent != null) {
+				parent.appendTo(builder);
+			}
+			if (element) {
+				builder.append('[');
+				if (key instanceof CharSequence) {
+					builder.append('"').append(key).append('"');
+				} else {
+					builder.append(key);
+				}
+				builder.append(']');
+			} else if (fieldName != null) {
+				if (builder.length() > 0) {
+					builder.append('.');
+				}
+				builder.append(fieldName);
+			}
+		}
+	}
+
 }
